The demo window only partly takes on the Windows look. Its frame and root pane are already built when the look is chosen, so they stay in the default style while the buttons switch. The whole window should share one look. Merely constructing an Example should also stop changing the look for the whole application: only launching the demo should select it, and direct callers keep whatever look is current.

The constructor calls super(title) first and only then asks UIManager for the Windows look and feel. By that time the JFrame constructor has already created its root pane and read its background colour from the UI defaults in force. Swing does not revisit existing components when setLookAndFeel succeeds; each one keeps the UI delegate it was given until someone refreshes it. So the buttons made later in the constructor get the new look, while the root pane around them keeps the old one.

Take a launch on Windows with the title "Test", starting from the cross-platform Metal default. Under the present order, super("Test") installs MetalRootPaneUI on the root pane and takes Metal's control colour as the frame background; the look changes afterwards, and the result is a Metal root pane holding Windows buttons. With the look chosen before new Example("Test") is evaluated, the root pane receives the Windows delegate, the background comes from the Windows defaults, and the buttons match. A second Example built in the same JVM would come out consistent even today, because the first has already switched the global setting, so the result depends on construction order.

One alternative is to leave the choice in the constructor and call SwingUtilities.updateComponentTreeUI(this) after it. That would refresh the root pane delegate, but it would not recompute the background the frame picked up in super(title), and a constructor would still be altering a setting that belongs to the whole application. Java wants super first, so squeezing the choice ahead of it would need a trick in the argument expression. Choosing the look in the launch path is plainer, and there it can stay on the event dispatch thread, directly before the frame is created.

The cost is a visible difference for anyone who constructs an Example without going through main: the Windows look is no longer selected for them, and the frame follows whatever is installed at that moment. I think that is the right contract for a frame, and I state it on the constructor so such a caller knows to choose a look beforehand. Where the Windows look does not exist, nothing shifts: the attempt still fails, the stack trace is still printed, and the demo carries on with the default look, so the failure must stay caught inside the new step and not stop the frame from opening.

A check on Windows should launch through main and confirm that the root pane's UI delegate comes from the same look and feel that UIManager reports. A second check, which works on any platform, should note UIManager.getLookAndFeel(), construct an Example directly on the event dispatch thread, and confirm the same look is still installed. On a platform without the Windows look, launching should still show the frame after the printed exception.

@@ -38,21 +38,13 @@
 
   MultiSplitPane pane;
 
+  /**
+   * Builds the frame with the look and feel that is installed at the time of the call; a caller
+   * that wants another one has to install it first.
+   */
   public Example(String title)
   {
     super(title);
-
-    try
-    {
-      // This look and feel exists only on some platforms; elsewhere the exception is printed and
-      // the frame keeps the default look.
-      UIManager
-          .setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
 
     if (TEST_NO == 1)
     {
@@ -376,6 +368,25 @@
     frame.requestFocus();
   }
 
+  /**
+   * Selects the Windows look and feel. It has to run before the frame is constructed, because a
+   * component that already exists keeps the look it was created with.
+   */
+  private static void installLookAndFeel()
+  {
+    try
+    {
+      // This look and feel exists only on some platforms; elsewhere the exception is printed and
+      // the demo keeps the default look.
+      UIManager
+          .setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public static void main(String argv[])
   {
     // Swing components are created and shown on the event dispatch thread rather than the main
@@ -384,6 +395,8 @@
     {
       public void run()
       {
+        installLookAndFeel();
+
         Example.showFrame(new Example("Test"));
       }
     });
